A scan request cannot say how small a find is worth listing. Every scan is the same full one, so results fill up with leftovers of a few kilobytes that bury the finds that matter. Let a scan be requested with a minimum size in bytes. The limit should show in the task's title and survive conversion to a map and back. The result should be able to take finds with their sizes, leave out those below the limit, and report how many and how much it left out. Scans requested without a limit must keep today's title, map and behaviour.

ScanTask holds nothing today. The header comment says so outright, and the class body opens straight into getTitle. A request can therefore mean only one thing: find all the junk there is. For a module whose finds probably range from tiny leftover files to large caches, that is a blunt request, because the small ones lengthen the list without adding much to the space that can be freed.

The gap runs through all three parts of the class. The task has no place for a limit. The converter writes exactly two entries, identifier and action, and builds its task with the empty constructor, so even a limit set on the task would be lost in conversion. The result has a public items list and a public freeableSpace, which whoever runs the scan fills in separately, so nothing there relates a single find to its size. A useful limit has to be dealt with in each of these parts.

I put the limit on the task as a public final long in bytes, the unit freeableSpace already uses. Zero means no limit. One-click code creates tasks with the empty constructor, so that constructor has to stay, and it simply passes zero to the new one. Making the field final means a queued request cannot change its meaning after its title has been shown or its map written.

The filtering belongs in the result rather than in each place that runs a scan. The cleaner's worker already builds the result from the task, so the result can copy the limit at that moment. The new addItem method takes a find and its size, compares the size with the limit, and either keeps the find and adds to freeableSpace or counts it as skipped. Keeping both updates in one method also means the list and the total cannot drift apart while finds are being added this way.

An alternative is to filter when getData is called. I reject it because that method is documented as returning the live list, and callers may rely on changing it. A filtered copy would break that promise, and filtering there would also need a size for each find, which the list does not carry. Asking AppJunk for its size would tie this class to details of that type that still have to be checked, whereas the code running the scan must already know the sizes to arrive at its total.

Take a limit of 10000000 bytes and three finds of 25000000, 10000000 and 400000 bytes. Today the limit cannot be expressed at all, so the scan lists all three and the total is set to 35400000. With the new method the first two are kept, freeableSpace reaches 35000000, skippedItems is 1 and skippedSpace is 400000. The find of exactly 10000000 bytes stays, because only a size strictly below the limit is left out. That is how people read the word minimum.

Without a limit the same three calls keep everything, and even a find of zero bytes stays, since zero is not below zero. The skipped figures remain at zero. Code that adds to items directly and assigns freeableSpace itself also works as it does now, because both fields keep their names, types and visibility. It does bypass the limit, though, so the comments on the class and on getData have to say that.

This leaves one dependency. The worker has to pass its finds through addItem before a limited scan really comes back shorter, and it must not then overwrite freeableSpace with its own total. That is a follow-up in the worker. Until it happens nothing regresses, since existing requests carry no limit, but no screen should offer a limit before then.

The stored form needs the most care, because saved or queued tasks may be kept as these maps. I add a third entry, minimum_size, only when the limit is above zero. A plain scan still yields exactly identifier worker_garriren and action scan, while the limited example gains minimum_size with the text 10000000. I write it as text because the other two values are strings, and whatever stores the map probably expects the same.

Reading has to accept maps that lack the entry, which includes every map written so far, and those give a limit of zero. The reader converts the value through its string form, so a number that comes back as a Long works as well as text. If the text is not a number, I fall back to zero instead of refusing the task. A scan only lists finds, so the harmless failure is to list too many. Returning null would drop the request, and letting the exception out could break the loading of other saved tasks.

A negative limit has no sensible meaning. The constructor raises it to zero, which covers direct callers and stored values in one place. I prefer that to throwing, for the same reason as above: a stored minus 5 should become an ordinary full scan, not a crash while a task is being rebuilt.

The title should tell the two kinds of scan apart, otherwise a limited request looks like a full one in a list of tasks. When a limit is set I append it in brackets after a greater-or-equal sign, using the platform's file-size formatter, so the example reads roughly as the usual title followed by 10 MB in brackets. The exact figure depends on how the platform version rounds and counts units. A sign rather than a word avoids needing a new translated string. With no limit the title is the same two labels joined by the dash. For the same reason I leave the skipped figures as plain fields: showing them in a sentence needs wording in every language, which is a separate decision.

Tests should pin down the boundary first: one byte below the limit, exactly on it, and a zero-byte find with no limit, checking the return value, the list and both pairs of figures. For the converter, a plain task must give exactly two entries, a limited one must come back with the same minimumSize, and maps with a missing, non-numeric or negative value must all give zero. One title check with a limit and one without completes it.

@@ -1,8 +1,9 @@
 /*
  * Defines the module's scan request and the result it produces: the app-junk items found and a
- * figure for the space they could free. The task itself carries no state. Converter turns it into
- * a fixed two-entry map and builds a new task from a map that matches this worker type and the
- * scan action. Result exposes its items to the worker as data and packs its status, description
+ * figure for the space they could free. The task carries only an optional minimum size for the
+ * items worth listing. Converter turns it into a map of two entries, plus a third if a minimum is
+ * set, and builds a new task from a map that matches this worker type and the scan action. Result
+ * can leave out items below the minimum, exposes its items as data and packs its status, description
  * and details into a parcelable report.
  */
 package eu.lorvebex.sdn.garriren.core.modules.scan;
@@ -33,11 +34,32 @@
 
 public class ScanTask extends GarriRenTask implements Task<Object>, Bundleable<ScanTask.Converter> {
 
+    /**
+     * The smallest size in bytes that an item needs to be listed; 0 lists everything.
+     */
+    public final long minimumSize;
+
+    public ScanTask() {
+        this(0);
+    }
+
+    /**
+     * A negative minimum counts as none.
+     */
+    public ScanTask(long minimumSize) {
+        this.minimumSize = Math.max(0, minimumSize);
+    }
+
     @Override
     public final String getTitle(Context context) {
         // The title is the module's navigation label and the scan button label, joined by a spaced
         // dash.
-        return String.format("%s - %s", context.getString(R.string.navigation_label_garriren), context.getString(R.string.button_scan));
+        String title = String.format("%s - %s", context.getString(R.string.navigation_label_garriren), context.getString(R.string.button_scan));
+        if (minimumSize > 0) {
+            // A limited scan names its limit, so that it is not mistaken for a full one.
+            title = String.format("%s (\u2265 %s)", title, Formatter.formatFileSize(context, minimumSize));
+        }
+        return title;
     }
 
     @Override
@@ -46,15 +68,36 @@
     }
 
     /**
-     * items and freeableSpace are filled in by whoever runs the scan. freeableSpace is in bytes,
-     * as the file-size formatter expects.
+     * items and freeableSpace are filled in by whoever runs the scan, either through addItem, which
+     * applies the task's minimum size, or directly, which does not. freeableSpace is in bytes, as
+     * the file-size formatter expects.
      */
     public static class Result extends GarriRenTask.Result implements ReportProvider, DataWorker.DataHolder<AppJunk> {
         public final ArrayList<AppJunk> items = new ArrayList<>();
         public long freeableSpace = 0;
+        // What addItem left out for being below the minimum size; skippedSpace is in bytes.
+        public int skippedItems = 0;
+        public long skippedSpace = 0;
+        private final long minimumSize;
 
         public Result(ScanTask task) {
             super(task);
+            this.minimumSize = task.minimumSize;
+        }
+
+        /**
+         * Adds an item and its size in bytes to the result, or only counts it as skipped if it is
+         * smaller than the task's minimum size. Returns whether the item was kept.
+         */
+        public final boolean addItem(AppJunk item, long size) {
+            if (size < minimumSize) {
+                skippedItems++;
+                skippedSpace += size;
+                return false;
+            }
+            items.add(item);
+            freeableSpace += size;
+            return true;
         }
 
         /**
@@ -95,7 +138,8 @@
 
         /**
          * Returns the live list rather than a copy, so a caller that changes it changes this
-         * result's items.
+         * result's items. Such a change bypasses the minimum size and leaves freeableSpace as it
+         * was.
          */
         @Override
         public final List<AppJunk> getData() {
@@ -104,11 +148,12 @@
     }
 
     public static class Converter extends Bundleable.BaseConverter {
+        private static final String KEY_MINIMUM_SIZE = "minimum_size";
 
         @Override
         public final WorkerTask createTask(Map map) {
             if (isWorkerType(map, WorkerType.GARRIREN) && hasAction("scan", map)) {
-                ScanTask task = new ScanTask();
+                ScanTask task = new ScanTask(readMinimumSize(map));
                 return task;
             }
             return null;
@@ -120,7 +165,25 @@
             HashMap map = new HashMap();
             map.put("identifier", "worker_garriren");
             map.put("action", "scan");
+            if (task.minimumSize > 0) {
+                map.put(KEY_MINIMUM_SIZE, Long.toString(task.minimumSize));
+            }
             return map;
+        }
+
+        /**
+         * A missing or unreadable entry gives 0, so the scan then lists everything.
+         */
+        private static long readMinimumSize(Map map) {
+            Object value = map.get(KEY_MINIMUM_SIZE);
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Long.parseLong(value.toString());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 }
